The tyre measurement screen records the same fact more than once. Whether a tyre has arrived is already clear from the stored tyre, yet a separate boolean repeats it, and the wrapper object around the tyre is kept in a field of its own although the loaded measurement already provides it. These copies have to be kept in step by hand, and a future change to loading could easily update one and miss another. Keep a single source for this state. Probe readings before the tyre arrives must still be dropped, and nothing on screen may change.

When a load succeeds, onNovaAfericaoAvulsaReceived writes four things in a row: mNovaAfericaoAvulsa, mPneuAfericaoAvulsa, mPneu and isReadyToHandleMeasurements. Only the first and third carry information the screen needs to hold. The wrapper comes straight from novaAfericaoAvulsa.getPneuParaAferir(), and the boolean turns true on the line after mPneu is assigned. The flag's own comment says it exists so that readings do not reach mPneu while it is still null, which is a null check on mPneu kept in a second variable.

Nothing is wrong for the user today, because the four assignments sit together. The cost is in maintenance: anyone who changes how a tyre is stored has to remember that the gate is a different field, and that the wrapper must match the measurement it came from. If the flag were raised without a tyre, the gate would let readings through to a null mPneu; if a tyre were stored without the flag, the probe would appear dead. Deriving both facts from what is already stored makes those mismatches impossible to write.

For the gate I have two candidates, mNovaAfericaoAvulsa and mPneu. I choose mPneu because it is the object the flag's comment sets out to protect, and because it is the last of the two to be assigned. Probe callbacks probably arrive on the main thread, where the order would not matter, but that depends on the base class and I prefer not to lean on it. With mPneu assigned last, a non-null mPneu follows the same sequence as the flag does now. I say so in the comment above the assignments, since the order now has a meaning that a later tidy-up could otherwise undo.

Take a tread reading of 7.5 that arrives before the load finishes. Today isReadyToHandleMeasurements is false, so onTreadDepth returns before calling super.onTreadDepth. With the new check mPneu is null, so it returns at the same point and the base class still hears nothing. If the same 7.5 arrives after the load, the flag is true today and mPneu is non-null afterwards, and both versions go on to super.onTreadDepth(7.5). A reading passed to onPressure behaves the same way, with no beep and no write to the container until the tyre is there.

The one case where the two conditions could differ is a loaded measurement whose getPneu() returns null. The flag would open the gate there and the null check would not. That case does not survive today anyway, since initSulcosAfericaoPneu, which onNext calls first, writes pneu.pressaoAfericao and would throw. Nor do I need a way to close the gate again: the flag only ever goes from false to true in this method, and mPneu goes from null to a tyre in the same place.

The wrapper field serves the last-measurement text in setupInfosPneuView. I replace it with a local taken from mNovaAfericaoAvulsa.getPneuParaAferir(), which is set before that method runs. The getter is probably a plain accessor that returns the same object each time, which is worth a quick check. A tyre whose getDataHoraUltimaAfericao() is null still shows text_afericao_avulsa_nunca_aferido, and any other still shows getUserFriendlyDataHoraAfericao(). I considered passing the wrapper in as a parameter, but the method already works from fields, and a local beside its only use is smaller.

Two comments have to move with the code. The explanation of the gate belongs on mPneu now, so its field comment gains the rule that readings are dropped while it is null. The comment in onNovaAfericaoAvulsaReceived mentions both the readiness flag and mPneuAfericaoAvulsa, so it has to be rewritten. Nothing outside the class is affected, because both removed fields are private; the fragment that opens the screen through createIntent is untouched.

A test should send a tread and a pressure reading before the load delivers and check that neither reaches the container, then send both again afterwards and check that they are handled. A second pair of cases should cover the last-measurement text, one tyre with no date and one with a date.

@@ -97,9 +97,11 @@
     /**
      * Taken from the loaded object. Its sulcosAfericao and pressaoAfericao are reset to -1 when
      * the tyre arrives and are overwritten by aplicaMedicoesPneu on send.
+     * <p>
+     * It is also the gate for onTreadDepth and onPressure: while it is null no tyre has been
+     * loaded, and probe readings are dropped.
      */
     private Pneu mPneu;
-    private PneuAfericaoAvulsa mPneuAfericaoAvulsa;
     // infos basicas do pneu
     private TextView mTxtDotPneu;
     private TextView mTxtVidaAtualPneu;
@@ -108,12 +110,6 @@
     private TextView mTxtDataUltimaAfericao;
     // Se true significa que o alertDialog de problema no sulco aferido está aberto
     private boolean mIsProblemaSulcoDialogOpen;
-    /**
-     * Gate for onTreadDepth and onPressure. It becomes true only after the loaded tyre is stored,
-     * so probe readings arriving earlier are dropped instead of reaching mPneu while it is still
-     * null.
-     */
-    private boolean isReadyToHandleMeasurements = false;
     /**
      * Filled by recoveryExtras; onCreate builds the screen only when both codes are non-null.
      */
@@ -295,7 +291,7 @@
     public void onTreadDepth(final double value) {
         // Readings that arrive before the tyre is loaded are ignored entirely, including the base
         // class handling.
-        if (!isReadyToHandleMeasurements) {
+        if (mPneu == null) {
             return;
         }
 
@@ -343,7 +339,7 @@
 
     @Override
     public void onPressure(final double value) {
-        if (!isReadyToHandleMeasurements) {
+        if (mPneu == null) {
             return;
         }
 
@@ -429,12 +425,11 @@
 
     @SuppressWarnings("ConstantConditions")
     private void onNovaAfericaoAvulsaReceived(@NonNull final NovaAfericaoAvulsa novaAfericaoAvulsa) {
-        // Fields and the readiness flag are set before the views are filled, because
-        // setupInfosPneuView and the container calls below read mPneu and mPneuAfericaoAvulsa.
+        // Both fields are set before the views are filled, because setupInfosPneuView and the
+        // container calls below read them. mPneu comes last: onTreadDepth and onPressure accept
+        // probe readings as soon as it is not null.
         mNovaAfericaoAvulsa = novaAfericaoAvulsa;
-        mPneuAfericaoAvulsa = novaAfericaoAvulsa.getPneuParaAferir();
-        mPneu = mPneuAfericaoAvulsa.getPneu();
-        isReadyToHandleMeasurements = true;
+        mPneu = novaAfericaoAvulsa.getPneuParaAferir().getPneu();
 
         mBluetoothStatusView.setTitle(getString(R.string.text_afericao_avulsa_pneu_sendo_aferido,
                 mPneu.codigoCliente));
@@ -597,10 +592,11 @@
         mTxtMarcaModeloBanda.setText(getString(R.string.text_afericao_avulsa_marca_modelo_banda,
                 mPneu.getBanda().marca.nome,
                 mPneu.getBanda().modelo.nome));
-        if (mPneuAfericaoAvulsa.getDataHoraUltimaAfericao() == null) {
+        final PneuAfericaoAvulsa pneuAfericaoAvulsa = mNovaAfericaoAvulsa.getPneuParaAferir();
+        if (pneuAfericaoAvulsa.getDataHoraUltimaAfericao() == null) {
             mTxtDataUltimaAfericao.setText(R.string.text_afericao_avulsa_nunca_aferido);
         } else {
-            mTxtDataUltimaAfericao.setText(mPneuAfericaoAvulsa.getUserFriendlyDataHoraAfericao());
+            mTxtDataUltimaAfericao.setText(pneuAfericaoAvulsa.getUserFriendlyDataHoraAfericao());
         }
     }
 
